The bridge state can only be brought up to date by reading a whole resource list again. When one object changes (a light is read on its own, a scene is created, a group or schedule is deleted), the lists keep the old picture until the next full refresh. Lookups such as the ones used by cleanup then report deleted objects as present, and a new object cannot be found at all.

It should be possible to put a single object into a resource list, or take one out, without a full read. The lists must come out exactly as if the bridge had sent the changed reply whole, including the merging of luminaire parts for lights.

Today `update` is the only writer. It takes the reply of GET /<resource>, builds new objects for every entry and swaps the finished, unmodifiable list into a volatile field. The lists are never patched in place, and that is a good property: a list once handed out never changes under its holder. The cost is that the only way to reflect one changed object is to fetch and rebuild the whole list. Nothing keeps the reply after `update` returns, so there is nothing to patch against either.

The need is concrete for a class whose lookups drive decisions. The cleanup task calls `getScene`, `getGroup`, `getLightPoint` and `getResourceLink` to decide whether an identifier still exists. After a DELETE the state keeps answering yes until the next refresh. After a POST it answers no for the new object. Any code that changes a single object has to choose between a full re-read and being wrong for a while.

The tempting fix is to splice one object into the current Java list: find the element with the same identifier and swap it for a freshly built one. For groups, scenes, schedules, rules and resource links that would work. For lights it does not. `updateLights` derives two views from the reply. A light that names a `luminaireuniqueid` becomes a `LightSource` in the flat list and a part of a `MultiSourceLuminaire` in the user-facing list. The luminaire itself is built from the JSON of its first light, and all luminaires go after the single lights. If one light gains or loses its luminaire id, or the first light of a luminaire changes, splicing would have to redo all of that by hand and could drift from what a full read produces.

So I keep the last reply for each list and patch the JSON rather than the objects. A new map `replies`, from resource name to `ObjectNode`, holds a deep copy of what `update` last received. `updateObject(resource, identifier, object)` copies the stored reply, sets the field and runs the same switch over the result. `removeObject(resource, identifier)` removes the field and does the same. Every list therefore comes out exactly as a full read of the patched reply would give, luminaire merging included, with no second code path to keep in step. The existing switch moves into a private `rebuild`. `update` becomes `rebuild(resource, objects)` followed by storing `copyOf(objects)`. Rebuilding from the caller's own node keeps a full read producing exactly what it produces today. The copy only protects the stored reply from later changes to that node.

Order follows from the JSON. `ObjectNode.set` on an existing key keeps the key in its place, so a replaced object stays where it was in the list. A new identifier is appended at the end, which is where the bridge would most likely list a newly created object. The object passed to `updateObject` is deep-copied before it is stored, for the same reason the full reply is copied.

An example with lights: suppose the last reply held 1 and 4 with no luminaire and 2 and 3 both naming luminaire L. The light points are [1, source 2, source 3, 4] and the lights [1, 4, luminaire L with sources 2 and 3]. Now `updateObject("lights", "3", …)` passes a light 3 without `luminaireuniqueid`. The patched reply is rebuilt, giving light points [1, source 2, 3, 4] and lights [1, 3, 4, luminaire L with source 2]. That is exactly what a fresh GET /lights with that content gives. Today the only way to reach it is that GET.

A removal example: scenes were read as abc and def. `removeObject("scenes", "abc")` rebuilds from a reply holding only def, so `getScenes()` is [def], `getScene("abc")` is null, and it returns true. Calling it again finds no abc in the stored reply. It returns false and leaves the list and its objects as they are, so nobody holding the list sees a needless swap.

Unknown resources must behave as they do in `update`. The checks all go through `rebuild`, whose default case throws `IllegalArgumentException`, and the reply is stored only after `rebuild` succeeds, so a bad name never leaves anything behind. `removeObject` needs one extra care. If it returned false early whenever the identifier is missing, it would also return false for a misspelt resource. So it returns early only when a reply is already stored for that resource, which means the name was accepted before. Otherwise it falls through to `rebuild`, which throws for an unknown name. For a known list that was never read, it rebuilds the empty list it already had and returns false.

`updateObject` on a list that was never read starts from an empty object, so the list then holds just that one object until the first full read. I think that is more truthful than an empty list that cannot find the object just created. The doc comment says so. Since every entry in a reply is itself an object, `updateObject` rejects a null or non-object node with `IllegalArgumentException`. A removal is spelled with `removeObject`, not with a null object.

Concurrency changes slightly. Full reads run on the connection's worker. A patch probably comes from whatever thread just finished a PUT, POST or DELETE, which still has to be checked in `Bridge`. Each writer does a read-modify-write of the stored reply, so the three writers are `synchronized`. Two patches cannot lose each other, and a patch cannot interleave with a full read. Readers stay lock-free on the volatile fields as before. Making `update` synchronized costs nothing to its caller, which calls it on the worker and ignores any return.

Null handling for `update` stays as it is. `copyOf` does not accept null, so a null reply still fails the way `entries` fails today. A node that is not an object still gives empty lists and is stored as an empty object, consistent with `entries`. A separate `storedCopy(resource)` gives the copy of the stored reply, or an empty object when there is none, for the two patch methods.

Other things to adjust are comments and imports. The file header and the class Javadoc both say the lists are replaced only when their resource is read again. Both now mention single-object puts and removals and the synchronized writers. The comment in `rebuild` about the seven accepted resources stays true because all writers pass through it. The imports gain `ObjectNode`, `JsonNodeFactory` and `HashMap`. The getters, lookups, `getDevices` and `getCapabilities` are untouched. Devices still follow from the current lights and sensors, so a patched sensor shows up in the next `getDevices` call. The cost is memory: one copy of each reply is kept alive.

A test should pin several cases. Replacing a light in the middle keeps its position in the light points. Moving a light out of a luminaire gives the light lists shown above. Replacing the first light of a luminaire rebuilds the luminaire from the new JSON. Removing the only part of a luminaire drops the luminaire from `getLights`. A new identifier is appended. `removeObject` returns true once and then false, with the list instance unchanged the second time. Unknown resources throw from both new methods and store nothing. A full `update` after patches replaces them entirely. The result of patching should equal the result of a full `update` with the patched reply.

@@ -1,15 +1,20 @@
 /*
  * Keeps the resource lists that Bridge.refresh reads. update turns a GET reply for one list into
  * fresh objects and swaps in the whole list, and the getters and lookups search whichever list is
- * current. Lights come in two views: a user-facing list, where the parts of a luminaire merge into
- * one multi-source luminaire, and a flat list of every light point. Devices are assembled on each
- * call from the current lights and sensors, grouping sensors by a prefix of their unique id.
- * refresh runs on the connection's worker, so the lists are volatile and other threads see each
- * swap.
+ * current. updateObject and removeObject put one object into, or take it out of, the last reply
+ * kept for its list and rebuild that list from the result the same way, so one changed object
+ * shows without a full read. Lights come in two views: a user-facing list, where the parts of a
+ * luminaire merge into one multi-source luminaire, and a flat list of every light point. Devices
+ * are assembled on each call from the current lights and sensors, grouping sensors by a prefix of
+ * their unique id. refresh runs on the connection's worker, so the lists are volatile and other
+ * threads see each swap; the writers are synchronized, so a patch and a full read are applied one
+ * after the other, never interleaved.
  */
 package com.philips.lighting.hue.sdk.wrapper.domain;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.philips.lighting.hue.sdk.wrapper.domain.device.Device;
 import com.philips.lighting.hue.sdk.wrapper.domain.device.light.LightPoint;
 import com.philips.lighting.hue.sdk.wrapper.domain.device.light.LightSource;
@@ -25,14 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The bridge's resources as last read: each list is replaced whole when its resource is read
- * again, so a list once handed out does not change.
+ * The bridge's resources as last read or since patched one object at a time: each list is
+ * replaced whole when its resource is read again or one of its objects is put or removed, so a
+ * list once handed out does not change.
  */
 public class BridgeState {
     /**
@@ -60,6 +67,12 @@
     private volatile List<Schedule> schedules = Collections.emptyList();
     private volatile List<Rule> rules = Collections.emptyList();
     private volatile List<ResourceLink> resourceLinks = Collections.emptyList();
+    /**
+     * The last reply of each resource list as read or since patched, kept so that a single object
+     * can be put or removed and the list rebuilt as if the bridge had sent it whole. Guarded by
+     * this; only the synchronized writers touch it.
+     */
+    private final Map<String, ObjectNode> replies = new HashMap<String, ObjectNode>();
 
     BridgeState(Bridge bridge) {
         this.bridge = bridge;
@@ -69,7 +82,50 @@
     /**
      * Takes the reply of GET /&lt;resource&gt; (an object of objects by identifier).
      */
-    void update(String resource, JsonNode objects) {
+    synchronized void update(String resource, JsonNode objects) {
+        rebuild(resource, objects);
+        replies.put(resource, copyOf(objects));
+    }
+
+    /**
+     * Takes the reply of GET /&lt;resource&gt;/&lt;identifier&gt;, or an object just created under
+     * that identifier, and rebuilds the resource's list with it in place of the old object, or
+     * after all others when the identifier is new. The other objects stay as last read; a list not
+     * read yet holds only this object until its first full read.
+     */
+    synchronized void updateObject(String resource, String identifier, JsonNode object) {
+        if (object == null || !object.isObject()) {
+            throw new IllegalArgumentException(
+                    "Not a resource object: " + resource + "/" + identifier);
+        }
+        ObjectNode reply = storedCopy(resource);
+        reply.set(identifier, object.deepCopy());
+        rebuild(resource, reply);
+        replies.put(resource, reply);
+    }
+
+    /**
+     * Rebuilds the resource's list without the object, as after a DELETE of
+     * /&lt;resource&gt;/&lt;identifier&gt;; returns false, leaving the list as it is, when the last
+     * reply held no such object.
+     */
+    synchronized boolean removeObject(String resource, String identifier) {
+        ObjectNode reply = storedCopy(resource);
+        JsonNode removed = reply.remove(identifier);
+        // A stored reply means the resource name was accepted before; otherwise rebuild still has
+        // to reject an unknown name.
+        if (removed == null && replies.containsKey(resource)) {
+            return false;
+        }
+        rebuild(resource, reply);
+        replies.put(resource, reply);
+        return removed != null;
+    }
+
+    /**
+     * Turns a whole reply into fresh objects and swaps in the resource's list.
+     */
+    private void rebuild(String resource, JsonNode objects) {
         // Any resource outside these seven throws IllegalArgumentException, so config and
         // capabilities must be read by other paths, as Bridge.refresh and readResource do. Each
         // case keeps the reply's field order.
@@ -183,6 +239,23 @@
     }
 
     /**
+     * A copy of the reply that later changes to the caller's node cannot reach; a node that is not
+     * an object gives an empty object, as it gives no entries.
+     */
+    private static ObjectNode copyOf(JsonNode objects) {
+        return objects.isObject() ? ((ObjectNode) objects).deepCopy()
+                : JsonNodeFactory.instance.objectNode();
+    }
+
+    /**
+     * A copy of the resource's stored reply to patch, or an empty object when none is stored.
+     */
+    private ObjectNode storedCopy(String resource) {
+        ObjectNode stored = replies.get(resource);
+        return stored == null ? JsonNodeFactory.instance.objectNode() : stored.deepCopy();
+    }
+
+    /**
      * The lights as the user sees them: single lights and multi-source luminaires.
      */
     public List<LightPoint> getLights() {
